The selection list adds the row's radio button to its shared button list every time a row is bound. Rows are recycled while scrolling, so the same buttons pile up again and again. The list should hold each button only once, however often rows are rebound.

Each bind, in both the bank branch and the profile branch, appends the holder's radio button to `radioButtons`. RecyclerView reuses a small pool of holders, so scrolling a long list or rebinding after a change hands the same holder, and the same button, back to `onBindViewHolder`. Each time, that button is appended again. The list never shrinks, so it grows by one entry per bind rather than per view. `CheckedSelectionListener` and `SelectionClickListener` both iterate `radioButtons` to uncheck everything except the chosen button, so every tap also walks all the duplicates. The result stays correct, but the work and memory grow with scrolling. For example, ten visible rows scrolled through a hundred-item list leave on the order of a hundred entries pointing at roughly ten buttons. After the change the list stays at the number of distinct buttons created.

I could clear the list in some callback, or key the buttons by position. The listeners only need the set of live buttons, though, and a recycled button is already in it. The smallest correct fix is to append a button only when the list does not already contain it. `contains` on a view compares identity, and the list is bounded by the number of inflated rows, so the linear check is cheap. The field and its type stay the same, which matters because both listener classes read `radioButtons` directly and iterate it.

The check goes in both branches, since bank rows and profile rows append separately. The comment on `radioButtons` currently says it gains a button on each bind, which would become false, so it needs rewording. A recycled button now represents a different row, but that was already the case and the uncheck-all loop does not depend on row identity. A test should bind the same holder several times, at different positions, and assert that `radioButtons` still has size one. It should also assert that two distinct holders give size two.

@@ -42,8 +42,9 @@
      */
     public final Serializable[] items;
     /**
-     * Starts empty and gains a radio button on each bind; the listeners walk it to uncheck every
-     * button but the selected one.
+     * Starts empty and gains each distinct radio button once, the first time its row is bound;
+     * recycled rows reuse a button already listed. The listeners walk it to uncheck every button
+     * but the selected one.
      */
     public final ArrayList radioButtons;
     /**
@@ -115,7 +116,11 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(isSelected);
                 ArrayList radioButtons = this.radioButtons;
-                radioButtons.add(radioButton);
+                // A recycled holder brings back a button that is already listed; adding it again
+                // would grow the list on every scroll and make the listeners visit it repeatedly.
+                if (!radioButtons.contains(radioButton)) {
+                    radioButtons.add(radioButton);
+                }
                 // Attached only after setChecked, so setting the initial state does not report a
                 // selection.
                 radioButton.setOnCheckedChangeListener(new CheckedSelectionListener(this, position, bankItemHolder, 0));
@@ -143,7 +148,10 @@
                 binding.radioButton.setChecked(Intrinsics.areEqual(profile.seaId, this.selectedKey));
                 ArrayList radioButtons = this.radioButtons;
                 AppCompatRadioButton selectableItemRadioButton = binding.radioButton;
-                radioButtons.add(selectableItemRadioButton);
+                // As for bank rows, a recycled button is listed only once.
+                if (!radioButtons.contains(selectableItemRadioButton)) {
+                    radioButtons.add(selectableItemRadioButton);
+                }
                 CheckedSelectionListener checkedSelectionListener = new CheckedSelectionListener(this, position, profileItemHolder, 1);
                 binding.radioButton.setOnCheckedChangeListener(checkedSelectionListener);
                 SelectionClickListener selectionClickListener = new SelectionClickListener(profileItemHolder, 1, this);
